The book-truck screen tests can pass on values they did not seed. The screen shows a fallback wallet of 48,250 until the profile loads, and nothing waits for the seeded balance; the short-wallet case would also pass on the fallback. The config wait has a similar gap, because a config that differs only in its fee percentage counts as arrived at once. Every test should run its checks only when its own wallet and fee percentage are in place. Coverage should also prove that the seeded wallet drives the button, including after a top-up, and that a percentage-only change reaches the total.

The weakness I want to remove is that these tests do not know whether the state they set up has arrived. The wiring in show() passes the wallet from the profile flow when it is a Success, and 48250L otherwise. Once the content is set, show() returns. A test then starts clicking with either its own wallet or the fallback on screen, and it cannot tell which.

That matters most in the short-wallet case. The comments there put the flatbed total at 50,133 against a seeded wallet of 20,000, and expect the post button to turn into the top-up button. But 48,250 is also below 50,133. If the profile never reached the screen at all, the top-up button would still appear and the test would still pass. So the one case about a short wallet does not show that the seeded wallet is used.

The config helper has the same kind of gap. Its wait compares platformFeeMode and allowNewBookings and nothing else, and its comment openly says that a config differing only in other fields would pass at once. That is enough for a first switch to the shipper fee. It fails as soon as a test wants to move the percentage while the mode stays the same, and the percentage is half of what decides the shipper's fee.

For the wallet, I want show() to return only when profileState holds a Success whose walletBalance equals the amount the test asked for. Comparing through the Success cast is important: while the profile is still loading, the cast gives null, and null never equals the wanted amount, so the fallback cannot satisfy the wait even for a test that happens to seed 48,250.

I place the wait after the content is set, not before. The composable collects profileState, and if that flow only runs while someone collects it, which I have not confirmed, a wait placed earlier could hang. The config helper already waits on a view model flow with the content in place, so this follows a pattern that the tests use today. A waitForIdle afterwards lets the screen recompose with the new balance.

One alternative is to change the fallback to zero or some absurd number, so that a missing profile breaks tests loudly. I reject it. The fallback belongs to the wiring, which is probably meant to mirror what the app does, and a different number would only turn a silent pass into an occasional failure that depends on timing. Waiting removes the uncertainty and leaves the wiring alone.

For the config, I add platformFeePercent to the comparison. Comparing the whole object with equals is tempting, but that relies on every field surviving the trip through the stored document unchanged, and I would have to check that first. Three named fields cover what the tests vary, and the comment can still be honest about the rest.

The percentage gap is easy to see with numbers. Freight of 14,800 with a 2% shipper fee gives 296 and a total of 15,096. Suppose a test then sets the same mode with 5%. The present wait looks at the mode and the booking switch, finds both already equal, and returns while the view model may still hold 2%, so the button may still read ₹15,096. With the percentage compared, the wait holds until 5.0 arrives, and the label should be 14,800 plus 740, that is ₹15,540.

For the wallet, the short-wallet test needs a total that lies between 20,000 and 48,250. The 22ft reefer fits: its freight on this corridor should be 29,600, and 2% of that is 592, so the total is 30,192. On the fallback, that total is covered and the screen would offer the post; on the seeded 20,000 it is not, and the top-up button has to show. I put this step before the flatbed and keep the flatbed step as it is, since that one goes on to click through to the wallet.

The opposite direction deserves a case too. With the flatbed at 50,133, raising the stored wallet to 60,000 while the tab is open should bring back the button labelled ₹50,133. Neither the old 20,000 nor the fallback of 48,250 could pay for it, so that label proves the new balance has reached the screen. It is also what a shipper does in practice: hit the limit, add money, come back and book.

In that case I stop at the label and do not post. A fare this high probably runs into a separate limit for shippers without completed verification, and mixing that in would blur what the test is about. Checking that the post label is there and the top-up label is gone is enough to pin down the wallet comparison.

Since show() and the top-up case need the same wait, it belongs in one small helper beside setConfig. The top-up case writes the profile through the harness exactly as show() does, then calls the helper with the new amount. This relies on the view model following later profile writes. I expect that it does, because show() already writes the profile after creating the harness, but it is an assumption to check when the tests run.

I do not test exact equality between the wallet and the total. Nothing in these lines says whether a wallet that matches the total to the rupee may book, and I would be guessing at the rule. The amounts I choose sit clearly on one side or the other, so they do not depend on that answer.

No existing check goes away or gets weaker, and production code is not involved. The visible effect is that a setup value which never arrives now fails on a wait named for the wallet or the config, and not later on some missing button. The opening comment of the file needs a sentence on this, so that whoever writes the next test knows that show() covers the first wallet and that a later change of wallet needs its own wait.

@@ -1,10 +1,11 @@
 /*
  * Tests the book-truck tab with Compose UI tests on Robolectric. Each test builds a VmHarness for
  * a signed-in shipper, seeds the wallet with setProfile, and renders BookTruckScreen wired to the
- * view model's flows as show() collects them. Tests act through the UI, then read the stored trips
- * back from tripsState through h.data. setConfig writes the global system config document and
- * waits until the view model has seen it. Every test must call show(), because tearDown reads the
- * lateinit harness.
+ * view model's flows as show() collects them. show() returns only once the view model holds the
+ * seeded wallet; a test that changes the wallet later calls awaitWallet itself. Tests act through
+ * the UI, then read the stored trips back from tripsState through h.data. setConfig writes the
+ * global system config document and waits until the view model has seen it. Every test must call
+ * show(), because tearDown reads the lateinit harness.
  */
 package com.example.ui.screens
 
@@ -73,18 +74,37 @@
                 )
             }
         }
+        // Until the profile loads the screen works with the 48,250 fallback, and a test that went
+        // on now could pass on that amount instead of its own wallet.
+        awaitWallet(wallet)
     }
 
     private fun setConfig(config: SystemConfig) {
         // Writes the systemConfig/global document and blocks until the write task completes.
         runBlocking { h.db.collection("systemConfig").document("global").set(config).await() }
-        // Only the fee mode and the booking switch are compared, and they are enough to tell this
-        // file's configs apart; a config that differed only in other fields would pass this wait
-        // at once.
+        // The fee mode, the fee percentage and the booking switch are compared, and they are enough
+        // to tell this file's configs apart; a config that differed only in other fields would pass
+        // this wait at once.
         h.until("the config") {
-            h.vm.systemConfigState.value.let { it.platformFeeMode == config.platformFeeMode && it.allowNewBookings == config.allowNewBookings }
+            h.vm.systemConfigState.value.let {
+                it.platformFeeMode == config.platformFeeMode &&
+                    it.platformFeePercent == config.platformFeePercent &&
+                    it.allowNewBookings == config.allowNewBookings
+            }
         }
         // Lets the screen recompose with the new config before the test looks for nodes.
+        compose.waitForIdle()
+    }
+
+    /**
+     * Blocks until the loaded profile holds this wallet. A profile that is still loading never
+     * matches, so the screen's fallback amount cannot end the wait.
+     */
+    private fun awaitWallet(wallet: Long) {
+        h.until("the wallet") {
+            (h.vm.profileState.value as? UiState.Success)?.data?.walletBalance == wallet
+        }
+        // Lets the screen recompose with the new wallet before the test looks for nodes.
         compose.waitForIdle()
     }
 
@@ -160,6 +180,11 @@
         // 14,800 + 296 = 15,096, where 296 is 2% of 14,800.
         compose.onNodeWithText("Post Load · ₹15,096").assertExists()
 
+        // 22ft reefer: ₹29,600 + ₹592 is above the seeded 20,000 but below the 48,250 fallback, so
+        // the top-up button shows only if the screen works with the seeded wallet.
+        compose.onNodeWithText("22ft Reefer / 8 Ton").performClick()
+        compose.onNodeWithText("Top Up Wallet to Book").assertExists()
+
         // 40ft flatbed: ₹49,150 + ₹983 is more than the wallet holds.
         compose.onNodeWithText("40ft Flatbed / 25 Ton").performClick()
         // The total of 50,133 is above the 20,000 wallet, so the post button becomes a top-up
@@ -169,6 +194,36 @@
         h.settle()
         assertEquals(SubScreen.WALLET, h.vm.subScreen.value)
         assertTrue(trips().isEmpty())
+    }
+
+    @Test fun walletTopUpBringsThePostButtonBack() {
+        show("topup@mail.test", 20_000)
+        setConfig(SystemConfig(platformFeeMode = "SHIPPER_ADDON", platformFeePercent = 2.0))
+        compose.onNodeWithText("Navi Mumbai, Turbhe MIDC Gate 3 → Pune Ind. Park, Chakan Phase II").performClick()
+        compose.onNodeWithText("40ft Flatbed / 25 Ton").performClick()
+        compose.onNodeWithText("Top Up Wallet to Book").assertExists()
+
+        // The stored wallet grows while the tab stays open.
+        h.setProfile("walletBalance" to 60_000L)
+        awaitWallet(60_000)
+        // 49,150 + 983 = 50,133 is above both the old wallet and the 48,250 fallback, so only the
+        // new wallet can pay for it.
+        compose.onNodeWithText("Post Load · ₹50,133").assertExists()
+        compose.onNodeWithText("Top Up Wallet to Book").assertDoesNotExist()
+    }
+
+    @Test fun changedFeePercentageAloneReachesTheTotal() {
+        show("feechange@mail.test", 20_000)
+        setConfig(SystemConfig(platformFeeMode = "SHIPPER_ADDON", platformFeePercent = 2.0))
+        compose.onNodeWithText("Navi Mumbai, Turbhe MIDC Gate 3 → Pune Ind. Park, Chakan Phase II").performClick()
+        // 14ft open: 14,800 + 2% (296) = 15,096.
+        compose.onNodeWithText("Post Load · ₹15,096").assertExists()
+
+        // The mode and the booking switch stay as they are; only the percentage moves.
+        setConfig(SystemConfig(platformFeeMode = "SHIPPER_ADDON", platformFeePercent = 5.0))
+        // 14,800 + 5% (740) = 15,540.
+        compose.onNodeWithText("Post Load · ₹15,540").assertExists()
+        compose.onNodeWithText("Post Load · ₹15,096").assertDoesNotExist()
     }
 
     @Test fun pausedBookingsAndTheKycFareLimitStopThePost() {
